A download that stops early is reported as finished. If the connection ends before the length the server announced, the truncated file still triggers the success toast and the listener, and it opens in a viewer. A download that fails partway also leaves a half-written file in the Downloads folder. Incomplete downloads should count as failures, and their partial files should not be left behind.

Right now `execute` reads `total` from `getContentLengthLong()` and copies the stream into `file` until `read` returns -1. After both streams close it posts `finished`. The loop has no idea why the stream ended. If the peer closes the connection early, the underlying stream may simply report end of stream instead of throwing. The code then treats a short file exactly like a complete one: the "Downloaded" toast shows, `onDownloadComplete` gets the Uri and the viewer is started. When something does throw partway, for example a read error after some chunks have been written, the catch block only posts the failure toast. Whatever `FileOutputStream` managed to write stays in the folder under the real file name. Someone browsing the folder later cannot tell it apart from a good download.

I want to compare `done` with `total` after the copy. That means declaring `done` before the inner try-with-resources instead of inside it. It is never captured by a lambda, so it can stay a mutable local. If `total > 0 && done < total`, I throw an `IOException`, which needs a new import. That sends the short case into the existing catch, so a cut-off download ends with the same "Download failed" toast and no listener call as any other failure. When the length is unknown (`total` is -1), nothing can be checked, so that path behaves as before. A body longer than announced is also left alone, because the file is not truncated in that case.

Deleting in the catch needs care. `file` names a path that may already hold a complete earlier download of the same name. If I deleted unconditionally, a malformed URL or an HTTP error status would destroy that good file, even though nothing of this run was ever written. Both of those fail before `FileOutputStream` opens, because `getInputStream` is the first resource. So I keep an `opened` flag, set as the first statement of the try-with-resources body, which runs only once both resources are open. Once the output stream has opened, the old content is already truncated, so deleting loses nothing of value. The flag is declared before the outer try so the catch can read it. No lambda captures it, so reassigning it is allowed.

Here is an example. The server announces 200000 bytes and the stream ends after 150000. Today the last progress post is 75, then the success toast, `onDownloadComplete` and the viewer follow with a 150000-byte file. With the check, `done` is 150000, which is less than `total`. The IOException is thrown, the partial file is deleted and only the failure toast appears. A full 200000-byte transfer passes the check and behaves exactly as today. A server that sends no length, with 50000 bytes, also still succeeds.

The comments on the failure path and the completion post need to mention the length check and the cleanup, so they stay true. A test should pin down three cases. A short stream with a known length yields no `onDownloadComplete` and no file on disk. A failure before the output stream opens leaves an existing file untouched. An unknown length still completes. Progress reporting is unchanged in all three.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,6 +85,8 @@
             // here; mkdirs does nothing when the folder already exists.
             File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), folderName);
             File file = new File(dir, fileName);
+            // Becomes true once FileOutputStream has opened, and so truncated, the target file.
+            boolean opened = false;
             try {
                 dir.mkdirs();
                 // Only spaces are escaped; every other character in url is sent as given. An error
@@ -91,9 +94,10 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
                 // -1 when the server sends no length.
                 long total = connection.getContentLengthLong();
+                long done = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    opened = true;
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     // read returns -1 at the end of the stream, which ends the loop.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -106,12 +110,22 @@
                         main.post(() -> { if (listener != null) listener.onProgressUpdate(percent); });
                     }
                 }
-                // Runs only after both streams have closed, so the file is fully written when the
-                // listener sees it.
+                // A stream that ends before the announced length leaves a truncated file; that is a
+                // failure, not a finished download. With an unknown length there is nothing to check.
+                if (total > 0 && done < total) {
+                    throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                }
+                // Runs only after both streams have closed and the length has been checked, so the
+                // file is fully written when the listener sees it.
                 main.post(() -> finished(Uri.fromFile(file)));
             } catch (Exception e) {
-                // Any failure lands here, including a malformed URL or a file that can't be
-                // opened; the listener gets no call in this case.
+                // Any failure lands here, including a malformed URL, a file that can't be opened
+                // or a stream cut short; the listener gets no call in this case. A file that was
+                // already opened holds only part of the download, so it is removed; a file from an
+                // earlier download is kept when the failure comes before the file is opened.
+                if (opened) {
+                    file.delete();
+                }
                 main.post(() -> Toast.makeText(context, "Download failed: " + title, Toast.LENGTH_SHORT).show());
             }
         });
